On the space members screen, any reload or error replaces the whole body, even when members are already loaded. The list disappears behind the full-size loading or error layout, and the reader loses their place in it.

Once there are members, the list should stay on screen. A running reload should be shown as a short loading text above the list. A failure should show its error text there with the same retry button, and loading should still win when both are set. With no members, the loading, error and empty layouts should look as they do today.

The body picks its layout in a `when` whose first condition is `uiState.value.isLoading` and whose second is `uiState.value.error != null`. Neither condition looks at the members. The header comment says the same: the checks run in order, and the lazy list comes last. So the list is only drawn when nothing is loading and nothing has failed, whatever the state already holds.

That order suits a first load, when there is nothing else to draw. It does not suit a reload. Take a state with two members and `isLoading` set to true. Under the present conditions the first one matches, so the centered loading layout fills the screen and the two members vanish until the flag drops. With two members, `isLoading` false and `error` set to "timeout", the second condition matches, and the reader gets the error and a button instead of the people who were there a moment ago.

The loss goes further than a flicker. Each layout opens its own replace group with a distinct key, for example 1135092641 for the error and 1136103148 for the list, and the header says that switching throws the old subtree away. The `LazyColumn` call passes null for its second argument, which is the scroll state, so the list presumably remembers its own state inside that subtree. A reload therefore most likely sends the reader back to the top as well.

I want the two full-size layouts to apply only while there are no members. I compute `hasMembers` once before the `when` and add `!hasMembers` to the loading and error conditions. The calculation uses `members.isEmpty()`, which is all I need to know about the collection. It also reads `uiState.value`, so the comment about subscribing the composition belongs at this line now.

With the new conditions, two members and `isLoading` true give `hasMembers` true, so neither the loading nor the error condition can match and the list branch runs. An empty member list with `isLoading` true gives `hasMembers` false, and the spinner layout appears exactly as before. An empty list with an error and no loading still reaches the full-size error layout. Loading is still tested before the error, so their order does not move.

Keeping the list is not enough on its own, because the reload and the failure would then become silent. The list branch has to report both. I put a column around the `LazyColumn` and draw the status as the children before it. The column takes the modifier that the list has today, so the caller's padding and the extra 16 dp still apply on the outside, and the list itself gets a plain `fillMaxSize()`.

That modifier is safe inside the column. A column measures a child without weight against the height that earlier children have left, so the list fills the rest of the screen below the status instead of running past the bottom edge. When there is no status, the list receives the whole padded area, which is the area it has now. The 12 dp spacing between items is a property of the list and is not touched by this.

I consider drawing the status on top of the list in a box, which would avoid moving the list down by a line. It would cover the first member, though, and the retry button would compete with a row for taps. Another option is to add the status as an item of the list, but the item content comes from `ContentLambda`, whose code belongs elsewhere, and an item would scroll out of sight. A column above the list is the plainest choice.

The slot layout matters as much as the visual one. `refreshStatus` always opens and closes one outer replace group, even when there is nothing to report, and opens a separate inner group for the loading text or the error. The list follows that outer group in every case. So when the status appears, changes or goes away, only the contents of that group are replaced, and the list keeps its position in the composition along with anything it remembers.

Inside `refreshStatus` I read the state once and keep `error` in a local value. If `isLoading` is true, the existing text "加载中..." is drawn in the same gray, Color(4288455599). Otherwise a non-null error is drawn in the red Color(4293870660) of the full-size layout. With both set, only the loading text appears, which matches the precedence the full-size layouts have. I leave the spinner out, since a large circle above the list would push the members down much further than one line of text.

The error status needs the same button as the full-size error layout. The code for it is more than a single call: it opens a group, checks `composer.changedInstance(viewModel)`, stores `BoundAction(viewModel, 6)` when needed, and passes the stored value to `TextButton`. Copying that would leave two places that must agree on what retry means. I move it unchanged into `retryButton` and call it from both places. The group key -1895187993 can be shared, because the two calls sit under different parent groups and never run in the same composition.

The column follows the node protocol in use here: capture the key hash and the local map, start the reusable node, create or reuse it, set the policy and locals, then set the modifier. It holds one node, so I close it by hand with `endNode()` right after the `LazyColumn` and before the branch's `endReplaceGroup()`. `ComposeHelpers.endBoxColumn` would be wrong here, since going by its name and the comment beside it, it closes a box and a column together with the group.

One thing still has to be checked outside this class. The benefit depends on the view model keeping the old members in the state while it reloads and after a failure. If it publishes an empty list at that point, `hasMembers` is false and the screen behaves as it does now, which is harmless but brings no gain. A very long error text is the other edge: it wraps above the list and leaves the list less height, which I accept.

A test should drive the content through a mutable state. With two members and loading on, both members and "加载中..." should be present. With two members and the error "timeout", the members, that text and the retry button should be present, and a click should trigger the same action as in the full-size layout. With both flags set, "timeout" should be absent. A long list scrolled down should keep its position through loading on and off. With no members, the three full-size layouts should appear as today.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the space members screen inside padding given by the caller. It picks one of
  * four layouts from the current state: a loading spinner, an error with a retry button, an empty
- * state, or a lazy list of members. The checks run in that order, so loading wins over an error
- * and an error wins over an empty list. Each layout sits in its own replace group with a distinct
+ * state, or a lazy list of members. The first three apply only while there are no members, and
+ * among them loading wins over an error and an error wins over the empty state. Once there are
+ * members the list stays on screen, and a reload or its error is reported above the list.
+ * Each layout sits in its own replace group with a distinct
  * key, so switching between them throws away the old subtree instead of reusing it. The retry
  * callback and the list content are remembered, and they are rebuilt only when the view model or
  * the State object changes.
@@ -64,10 +66,12 @@
                 // bottom mirrors this start.
                 ComposerKt.traceEventStart(972830357, dirty, -1, "com.quavaro.fjx.ui.screens.space.SpaceMembersScreen.<anonymous> (SpaceMembersScreen.kt:52)")
             }
+            // Reading uiState.value here subscribes this composition to the state, so it reruns
+            // when the value changes.
+            val hasMembers = !uiState.value.members.isEmpty()
             when {
-                // Reading uiState.value here subscribes this composition to the state, so it
-                // reruns when the value changes.
-                uiState.value.isLoading -> {
+                // Loading and errors take the whole body only while there is no list to keep.
+                uiState.value.isLoading && !hasMembers -> {
                     // Centered box holding a column with a spinner and a loading label
                     composer.startReplaceGroup(1134485785)
                     val companion = Modifier.Companion
@@ -134,7 +138,7 @@
                     ComposeHelpers.endBoxColumn(composer)
                 }
 
-                uiState.value.error != null -> {
+                uiState.value.error != null && !hasMembers -> {
                     // Centered box holding a column with the error text and a retry button
                     composer.startReplaceGroup(1135092641)
                     val companion = Modifier.Companion
@@ -187,22 +191,7 @@
                     val error: String? = uiState.value.error
                     TextKt.Text__4IGK_g(error ?: "加载失败", null, Color(4293870660), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
                     SpacerKt.Spacer(companion.height(Dp(16f)), composer, 6)
-                    // This inner group keeps the remembered retry callback in a fixed slot, apart
-                    // from the surrounding layout.
-                    composer.startReplaceGroup(-1895187993)
-                    val changedViewModel = composer.changedInstance(viewModel)
-                    var onRetry: Any? = composer.rememberedValue()
-                    // A new callback is built on the first composition or when a different view
-                    // model instance arrives; otherwise the stored one is reused, so the button
-                    // sees a stable lambda.
-                    if (changedViewModel || onRetry === Composer.Empty) {
-                        onRetry = BoundAction(viewModel, 6)
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    composer.endReplaceGroup()
-                    // The button label comes from a shared singleton composable, so only the
-                    // callback can vary between compositions.
-                    ButtonKt.TextButton(onRetry as Function0<*>, null, false, null, null, null, null, null, null, `ComposableSingletons$SpaceMembersScreenKt`.textButtonContent, composer, 805306368, 510)
+                    retryButton(composer)
                     // This closes the box, the column and the group opened in this branch, just as
                     // in the loading branch.
                     ComposeHelpers.endBoxColumn(composer)
@@ -248,6 +237,30 @@
                     // The scaffold padding is applied first, then a further 16 dp on every side
                     // inside it.
                     val modifier = Modifier.Companion.fillMaxSize().padding(padding).padding(Dp(16f))
+                    // The column stacks the reload status above the list, and the list fills the
+                    // height that is left.
+                    val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, composer, 48)
+                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+                    val columnLocalMap = composer.currentCompositionLocalMap
+                    val columnModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+                    val node = ComposeUiNode.Companion
+                    val columnConstructor = node.Constructor
+                    if (composer.applier == null) {
+                        ComposablesKt.invalidApplier()
+                    }
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(columnConstructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    val columnComposer = Updater.constructor_impl(composer)
+                    val setColumnKeyHash = UiNodeUpdates.setPolicyAndLocals(node, columnComposer, columnPolicy, columnComposer, columnLocalMap)
+                    if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
+                        UiNodeUpdates.applyKeyHash(setColumnKeyHash, columnKeyHash, columnComposer, columnKeyHash)
+                    }
+                    Updater.set_impl(columnComposer, columnModifier, node.SetModifier)
+                    refreshStatus(composer)
                     val vertical: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(12f))
                     composer.startReplaceGroup(1560677808)
                     // The check is keyed on the State object, not its value, so changing the
@@ -261,7 +274,9 @@
                     composer.endReplaceGroup()
                     // LazyColumn receives the remembered content builder, together with the 12 dp
                     // spacing between items.
-                    LazyDslKt.LazyColumn(modifier, null, null, false, vertical, null, null, false, itemsContent as Function1<*, *>, composer, 24576, 238)
+                    LazyDslKt.LazyColumn(Modifier.Companion.fillMaxSize(), null, null, false, vertical, null, null, false, itemsContent as Function1<*, *>, composer, 24576, 238)
+                    // The column node is closed first and then the branch group.
+                    composer.endNode()
                     composer.endReplaceGroup()
                 }
             }
@@ -273,4 +288,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports a running or failed reload above the member list. The outer group is opened even when
+     * there is nothing to report, so the list after it keeps its slot and its scroll position.
+     */
+    private fun refreshStatus(composer: Composer) {
+        composer.startReplaceGroup(1136230417)
+        val state = uiState.value
+        val error: String? = state.error
+        if (state.isLoading) {
+            composer.startReplaceGroup(1136288125)
+            TextKt.Text__4IGK_g("加载中...", null, Color(4288455599), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            SpacerKt.Spacer(Modifier.Companion.height(Dp(12f)), composer, 6)
+            composer.endReplaceGroup()
+        } else if (error != null) {
+            composer.startReplaceGroup(1136341902)
+            TextKt.Text__4IGK_g(error, null, Color(4293870660), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+            retryButton(composer)
+            SpacerKt.Spacer(Modifier.Companion.height(Dp(12f)), composer, 6)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Draws the retry button shared by the full-size error layout and the reload status. */
+    private fun retryButton(composer: Composer) {
+        // This group keeps the remembered retry callback in a fixed slot, apart from the
+        // surrounding layout.
+        composer.startReplaceGroup(-1895187993)
+        val changedViewModel = composer.changedInstance(viewModel)
+        var onRetry: Any? = composer.rememberedValue()
+        // A new callback is built on the first composition or when a different view model instance
+        // arrives; otherwise the stored one is reused, so the button sees a stable lambda.
+        if (changedViewModel || onRetry === Composer.Empty) {
+            onRetry = BoundAction(viewModel, 6)
+            composer.updateRememberedValue(onRetry)
+        }
+        composer.endReplaceGroup()
+        // The button label comes from a shared singleton composable, so only the callback can vary
+        // between compositions.
+        ButtonKt.TextButton(onRetry as Function0<*>, null, false, null, null, null, null, null, null, `ComposableSingletons$SpaceMembersScreenKt`.textButtonContent, composer, 805306368, 510)
+    }
 }
